Certificates carry their position as text, so putting a list in order by that value goes wrong today: "10" lands ahead of "9", an entry with an empty position jumps to the front, and one with no value at all breaks a plain string comparison. Each caller has to work around this alone. Certificate should itself offer a way to order entries by the number in SortOrder, smallest first, with entries lacking a readable number at the end. The SortOrder text must stay as received, and lists that nobody sorts must keep their present order.

SortOrder is a String, filled straight from optString in the JSON constructor and handed back untouched by getSortOrder. The comment above the field already admits the consequence: ordering done on it compares strings, and "10" sorts before "9" unless the caller converts it first. So the class knows which value carries the position, knows that the obvious use of it is wrong, and leaves the repair to whoever sorts.

That conversion is less trivial than it sounds, because the text has three awkward states. It can be a number, it can be "" when the key is missing from the JSON, and it can be null when the entry was built empty or from a null object. A caller who writes a quick integer parse gets an exception on the last two. The rule for such entries belongs in one place, next to the field it concerns.

The null state is not far-fetched. BorrowerCertificationResponse builds each Certificate from jsonArray.optJSONObject(i), and that call gives null for an array element that is not an object. The constructor accepts it and leaves the entry as the no-arg constructor would, with SortOrder null. Any ordering meant for those lists has to survive such an entry.

Take two entries with "10" and "9". Comparing the present getter results as strings gives -8, the distance between the characters '1' and '9', so the tenth entry goes first. With the new comparison both texts become numbers and the result is 1, so "9" goes first. Four entries holding "10", "9", "" and "2" come out today as "", "10", "2", "9" under string order; they will come out as "2", "9", "10", "".

I considered turning the field into an int. That would break everyone who reads or sets it as a String, and with optInt a missing position would become 0, which is indistinguishable from a real 0 and would sort to the front. Keeping the text and interpreting it only when ordering avoids both problems, and getSortOrder keeps returning exactly what arrived.

I also considered giving Certificate a natural order through Comparable. That claims there is one proper order for certificates, and it sits badly with the fact that two different entries often share a position. A separate comparator nested in the class is named for what it does, and a caller opts in by passing it to Collections.sort. Nothing is sorted on a caller's behalf, so the lists that exist now are unaffected.

Serialization points the same way. Instances are Serializable, and probably rely on the version id that Java computes from the class's interfaces, fields and non-private members. A new interface or public method on Certificate would shift that computed id and make earlier saved instances unreadable. A nested class does not take part in it, provided it does not reach into private fields, since older compilers add hidden accessor methods to the outer class for that. So the comparator goes through getSortOrder, and a short comment says why.

For the number itself I use BigDecimal. Long.parseLong would reject "2.0" or "2.5", and it fails beyond its range; a JSON number rendered by optString could well carry a decimal part. BigDecimal reads all of these, and its compareTo ignores trailing zeros, so "1" and "1.0" take the same position. It also reads exponent notation, so "1e2" counts as 100, which is the sensible meaning. I trim the text first, because the constructor rejects surrounding spaces and " 3 " clearly means 3.

Text that does not parse is treated as no position rather than as an error. Throwing from inside a sort would lose a whole list because of one bad entry, and treating it as 0 would put it ahead of the real first entry. Putting it last keeps it present without disturbing the numbered ones. The same path covers null, "" and a word such as "abc", so there is one rule to remember instead of three.

Two entries without a number compare as 0, as do two with the same number. Collections.sort is stable, so these keep the order they arrived in, which is the least surprising outcome. The comparison stays consistent across any mix: numbered entries follow numeric order, all the others form a single group behind them, and swapping the arguments always flips the sign.

The price is that 0 does not mean the entries are equal. A TreeSet or TreeMap using this comparator would treat two certificates at the same position as one and drop the second. I prefer to document that over inventing a tie-break on an identifier, which would override the incoming order with something nobody asked for. Each comparison also parses two short strings; for lists of certificates that cost is negligible, and holding a parsed copy would mean keeping it in step with setSortOrder and with deserialization.

The comments need to move along with this. The one on the field says the caller must convert to a number first, which stops being the whole truth, so it should point at the comparator while still warning about comparing the raw text. The two construction paths that leave SortOrder null deserve a word on where such an entry ends up, and the setter should say that it does not validate and that changing a value does not reorder a list already sorted.

A test should sort entries with "10", "9", "" and "2" and expect "2", "9", "10", "". It should include one from the no-arg constructor and one from a null JSON object, both landing after the numbered ones without an exception. It should check that "1" and "1.0" compare as 0 and keep their incoming order, that " 3 " sits between "2" and "4", that a negative number precedes "0", and that getSortOrder still returns the original text, spaces included, after sorting.

@@ -1,11 +1,14 @@
 /*
  * One certificate entry, either built empty or filled from a JSON object whose keys match the
  * field names, then read and changed through getters and setters. Both the identifiers and
- * SortOrder are kept as text.
+ * SortOrder are kept as text. To put entries in order, sort them with SortOrderComparator, which
+ * reads SortOrder as a number and places entries without a readable number last.
  */
 package com.raldefen.onlinefinance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -17,8 +20,8 @@
     private String Title;
     private String FileUrl;
     /**
-     * Held as text, so any ordering done on it compares strings: "10" sorts before "9" unless the
-     * caller converts it to a number first.
+     * Held as text, exactly as received. Comparing the text itself puts "10" before "9"; use
+     * {@link SortOrderComparator} to order entries by the number it holds.
      */
     private String SortOrder;
     private int ApproveStatusId;
@@ -26,13 +29,15 @@
 
     /**
      * Leaves every String null and every int 0, unlike the JSON constructor, which gives missing
-     * strings as "".
+     * strings as "". Until SortOrder is set, such an entry comes last under
+     * {@link SortOrderComparator}.
      */
     public Certificate() {
     }
 
     public Certificate(JSONObject data) {
-        // A null object leaves the same state as the no-arg constructor.
+        // A null object leaves the same state as the no-arg constructor, so SortOrderComparator
+        // places the entry after every numbered one.
         if (data != null) {
             // optString returns "" for a missing key, so fields parsed from JSON are never null,
             // only empty.
@@ -44,6 +49,8 @@
             AuthName = data.optString("AuthName");
             Title = data.optString("Title");
             FileUrl = data.optString("FileUrl");
+            // Not checked here: text that is not a number is kept, and only affects where
+            // SortOrderComparator places the entry.
             SortOrder = data.optString("SortOrder");
             ApproveStatusId = data.optInt("ApproveStatusId");
             AssortName = data.optString("AssortName");
@@ -98,10 +105,17 @@
         Id = id;
     }
 
+    /**
+     * Returns the text as it was received or set, which may be null, empty or not a number.
+     */
     public String getSortOrder() {
         return SortOrder;
     }
 
+    /**
+     * Accepts any text without checking it. A list that is already sorted is not reordered by
+     * this; sort it again afterwards.
+     */
     public void setSortOrder(String sortOrder) {
         SortOrder = sortOrder;
     }
@@ -121,4 +135,50 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Orders entries by the number written in SortOrder, smallest first, so "9" comes before "10".
+     * Spaces around the number are ignored. An entry whose SortOrder is null, empty or not a number
+     * comes after every entry that has one.
+     * <p>
+     * Entries with the same number, and entries without any, compare as 0, so Collections.sort
+     * leaves them in the order they had. As 0 does not mean that the entries are equal, a TreeSet
+     * or TreeMap using this comparator would drop entries.
+     */
+    public static class SortOrderComparator implements Comparator<Certificate>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Certificate left, Certificate right) {
+            // Goes through the getter: reading the private field from here can make the compiler
+            // add an accessor to Certificate, which would change its computed serialVersionUID.
+            BigDecimal leftNumber = parse(left.getSortOrder());
+            BigDecimal rightNumber = parse(right.getSortOrder());
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            // compareTo ignores trailing zeros, so "1" and "1.0" share a position.
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns null when the text holds no readable number.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
